The two-minute throttle on live availability is only partly covered by the tests. They show that a second fetch of the same city is skipped and that a fetch backdated past two minutes goes through. Nothing checks that a fetch just inside the window is still held back, or that one city's fetch leaves other cities free to download. Nothing checks that a city answered by the fallback, or answered on a retry, is recorded as fetched and then throttled. These rules decide how often each feed is hit, so the tests should pin them down.

The class comment says lastFetchTimes records when a city was last fetched successfully and throttles repeats. The test oneFetchPerCityInTwoMinutes checks two points. A second download of tan straight after the first keeps "4@@6@@1", and a last fetch backdated by 121 seconds lets the next download read the new count, giving "9@@1@@1". The test failedFeedFallsBackAndIsRetried checks that chc, which has no answer at all, leaves no entry in lastFetchTimes and can be asked again at once. Those are the main places where the throttle is exercised; runTestDownloadReadsNewTaipei also asserts that ntp is in lastFetchTimes after its download.

Several rules are left open. Only one side of the two-minute boundary is tested. A throttle that counted from the wrong moment, or used a much shorter window, would still pass the 121-second check, because the first repeat happens within milliseconds. Nothing shows that the throttle is per city. A single shared timestamp could pass every current test, because the only test that downloads a second city right after a first, failedFeedFallsBackAndIsRetried, never checks that the first city, ksn, was recorded. The failure half of "fetched successfully" is tested, but the success half only for tan and for ntp in runTestDownloadReadsNewTaipei. Nobody checks that ksn, answered by the transport data API after its own feed fails, is recorded. Nobody checks that chc, once its retry succeeds, is throttled like any other city.

My plan is a small test helper that backdates a city's last fetch by a number of seconds, plus cases that use it. The 121-second line already builds the Date inline from System.currentTimeMillis(). Now there are two backdating points, 119 and 121 seconds, so a helper reads better. I call it fetchedSecondsAgo and multiply by 1000L to stay in long arithmetic.

In oneFetchPerCityInTwoMinutes, before the existing 121-second step, I backdate tan by 119 seconds and download again. Under the stated two-minute rule that is still inside the window. The status must stay "4@@6@@1" even though the file now says 9 bikes. Then the 121-second step runs as before and gives "9@@1@@1". After that successful fetch I also assert that the stored time has been refreshed to less than 120000 ms ago. This shows that a successful fetch resets the clock and does not leave the backdated value in place. I cast the map value to Date before calling getTime. The value read there is the one the successful fetch stored, so the cast relies on BikeInfoPreparer storing a Date, as the test's own puts do.

The one-second margin on each side of the boundary is deliberate. A 119-second backdate stays inside the window even if the download takes a moment. An exact 120-second case would depend on whether the comparison is strict and on how long the call takes, and that would make the test flaky.

A new test, throttleIsPerCity, covers the per-city rule with two feeds the file already serves. First tan is fetched from the tbike CSV, giving "4@@6@@1", and the test asserts that tan is recorded and pin is not. Then the Tainan file is rewritten with 9 bikes, and a one-station XML feed for pin is written with StationNums1 3 and StationNums2 8. Then tan and pin are downloaded together. tan must stay at "4@@6@@1" because it was fetched moments ago. pin must read "3@@8@@1", following the xmlFeed rule that the two numbers go straight into the first two parts and the status defaults to 1. pin must also now appear in lastFetchTimes. Asking for both in one call is the sharper case, because a throttle that skipped the whole batch whenever any city was fresh would fail it.

The standIn data folder is a class rule, so files persist between tests. The new test therefore writes every file it reads instead of relying on what xmlFeed or oneFetchPerCityInTwoMinutes left behind. It overwrites the pin XML with a single station, so station 2 from the other test never matters here.

In failedFeedFallsBackAndIsRetried I add a check right after the ksn and chc download: ksn is in lastFetchTimes, because its answer came from the fallback and that counts as a successful fetch. At the end, after chc reads "0@@0@@0" on the retry, I assert that chc is now recorded. Then I write a new chc answer with ServiceStatus 1 and five bikes each way, and download chc again. The value must stay "0@@0@@0", so the retried city now falls under the normal two-minute rule. These two regions are only a few lines apart, so I treat them as one change to the test.

The class comment needs its sentence about lastFetchTimes updated. It should say that a fetch counts whether the city's own feed or the fallback answered, and that repeats of that city are held back for two minutes without holding back other cities. No production code, existing assertion or other helper changes. The 121-second expectation and the comment explaining "9@@1@@1" stay as they are.

To sum up the examples: with tan fetched at 4 bikes and the file changed to 9, a download after a 119-second backdate still gives "4@@6@@1", and one after a 121-second backdate gives "9@@1@@1". With tan fresh and pin never fetched, downloading both gives tan "4@@6@@1" and pin "3@@8@@1".

@@ -3,8 +3,9 @@
  * server, which answers a request with the file written under standIn.data at the matching host
  * and path. Live results land in the static stationStatusMap, keyed by city code plus station id,
  * with values "available@@free@@status"; free is capacity minus available, so 20 docks with 8
- * bikes gives "8@@12@@1". lastFetchTimes records when a city was last fetched successfully and
- * throttles repeats. Because both maps, useRemoteHost and the enabled-city list are static, reset
+ * bikes gives "8@@12@@1". lastFetchTimes records when a city was last fetched successfully, by its
+ * own feed or the fallback, and holds back repeats of that city for two minutes without holding
+ * back other cities. Because both maps, useRemoteHost and the enabled-city list are static, reset
  * restores all of them before every test.
  */
 package com.calretro.busquery.prepareData;
@@ -88,6 +89,14 @@
 
 	static Object status(String key) {
 		return BikeInfoPreparer.stationStatusMap.get(key);
+	}
+
+	/**
+	 * Backdates a city's last successful fetch by the given number of seconds, as if it had been
+	 * fetched that long ago.
+	 */
+	static void fetchedSecondsAgo(String city, int seconds) {
+		BikeInfoPreparer.lastFetchTimes.put(city, new Date(System.currentTimeMillis() - seconds * 1000L));
 	}
 
 	void download(String... cities) {
@@ -210,11 +219,38 @@
 		download("tan");
 		// A second download within two minutes is skipped, so the new count 9 is not read.
 		assertEquals("4@@6@@1", status("tanT1"));
+		// Backdating the last fetch by 119 seconds keeps it inside the two minutes, so the download
+		// is still skipped.
+		fetchedSecondsAgo("tan", 119);
+		download("tan");
+		assertEquals("4@@6@@1", status("tanT1"));
 		// Backdating the last fetch by 121 seconds lets the next download through: 10 minus 9
 		// gives "9@@1@@1".
-		BikeInfoPreparer.lastFetchTimes.put("tan", new Date(System.currentTimeMillis() - 121000));
+		fetchedSecondsAgo("tan", 121);
 		download("tan");
 		assertEquals("9@@1@@1", status("tanT1"));
+		// The successful fetch replaces the backdated time with the current one.
+		assertTrue(System.currentTimeMillis() - ((Date) BikeInfoPreparer.lastFetchTimes.get("tan")).getTime() < 120000);
+	}
+
+	@Test
+	public void throttleIsPerCity() {
+		String path = "tbike-data.tainan.gov.tw/Service/StationStatus/csv";
+		write(path, "\ufeffId,StationName,Capacity,AvaliableBikeCount\nT1,台南站,10,4\n");
+		download("tan");
+		assertEquals("4@@6@@1", status("tanT1"));
+		assertTrue(BikeInfoPreparer.lastFetchTimes.containsKey("tan"));
+		assertFalse(BikeInfoPreparer.lastFetchTimes.containsKey("pin"));
+		write(path, "\ufeffId,StationName,Capacity,AvaliableBikeCount\nT1,台南站,10,9\n");
+		write("pbike.pthg.gov.tw/xml/stationlist.aspx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><BIKEStationData><BIKEStation>"
+				+ "<Station><StationID>1</StationID><StationNums1>3</StationNums1><StationNums2>8</StationNums2></Station>"
+				+ "</BIKEStation></BIKEStationData>");
+		// Asked together straight after: tan was just fetched and is skipped, while pin, never
+		// fetched, is read.
+		download("tan", "pin");
+		assertEquals("4@@6@@1", status("tanT1"));
+		assertEquals("3@@8@@1", status("pin1"));
+		assertTrue(BikeInfoPreparer.lastFetchTimes.containsKey("pin"));
 	}
 
 	@Test
@@ -224,6 +260,8 @@
 		// ksn and chc are asked together; there is no chc file at all yet.
 		download("ksn", "chc");
 		assertEquals("6@@24@@1", status("ksnC01"));
+		// An answer from the fallback counts as a successful fetch of ksn.
+		assertTrue(BikeInfoPreparer.lastFetchTimes.containsKey("ksn"));
 		// Changhua has no answer at all: not counted as fetched, so asked again at once
 		assertFalse(BikeInfoPreparer.lastFetchTimes.containsKey("chc"));
 		// Writing chc's answer now works at once because the failed attempt left no entry in
@@ -231,6 +269,12 @@
 		write(TDX + "Availability/City/ChanghuaCounty", "[{\"StationID\":\"H01\",\"ServiceStatus\":0,\"AvailableRentBikes\":0,\"AvailableReturnBikes\":0}]");
 		download("chc");
 		// ServiceStatus 0 becomes status 0.
+		assertEquals("0@@0@@0", status("chcH01"));
+		// The retry succeeded, so chc is now counted as fetched and a new answer written straight
+		// after is not read within the two minutes.
+		assertTrue(BikeInfoPreparer.lastFetchTimes.containsKey("chc"));
+		write(TDX + "Availability/City/ChanghuaCounty", "[{\"StationID\":\"H01\",\"ServiceStatus\":1,\"AvailableRentBikes\":5,\"AvailableReturnBikes\":5}]");
+		download("chc");
 		assertEquals("0@@0@@0", status("chcH01"));
 	}
 
